The share-me dialog only checks the headset when the base class reports a connection change. If the dialog is opened while the headset is already in a state other than 1, nothing closes it. All three options are live, and tapping one sends a share or disconnect request toward a headset that is not there. The dialog should check the headset as soon as it opens, keep the options unusable until the headset is confirmed, and close on its own when the answer is anything other than connected. The existing re-check after a change should follow the same rules.

Today the dialog reacts to the headset in one place only. `headsetConnectionChanged` is called by the base class when the connection changes. It asks `mPresenter.isHeadsetConnected` for the current state and calls `finish()` when the answer's `state` is anything other than 1. Nothing runs that query when the dialog opens. `onCreate` sets the layout and calls `initView`, and `initView` wires the three rows, builds the radio list with `selectedValue` of -1 and sets `mIsInitialized`. From that point every row is clickable, and a click leads through `onBaseRadioButtonClick` into `changeCheck`, which sends the presenter request for the chosen index.

The dialog is opened from the connection-info view with request code 18, so a user reaches it from the main screen. Nothing guarantees that the headset is still connected at that moment. If it dropped just before the tap, or was never in state 1, no change event arrives while the dialog is open. The dialog then shows three live options.

Take the example of opening the dialog while the headset answers with state 0. Under the present lines the dialog stays open. Tapping the "share my music" row reaches `changeCheck(0)`. Because the selection changed and `mIsInitialized` is true, it calls `requestSharemeConnectMaster()`, sets result 0 and starts `SharemeActivity` in mode 0 with the "share" summary. The user lands on a progress screen for a request that cannot succeed. Under the new lines the rows are disabled from the moment the dialog opens. The answer with state 0 calls `finish()`, so no request is sent and no progress screen opens.

With a headset that answers state 1, the new lines enable the rows once the answer arrives. From then on the dialog behaves exactly as it does now: index 0, 1 and 2 send the master, slave and disconnect requests, set result 0, 1 or 2 and close.

I want a single code path for asking about the headset, used both at open and on every change. I could copy the query into `onCreate`, but then the open-time check and the change-time check could drift apart. Instead, `headsetConnectionChanged` only delegates to a private `checkHeadsetConnection`, and `onCreate` calls the same method right after `initView`. The rule that only the `state` argument matters, and that anything but 1 closes the dialog, lives in one handler. The other callback arguments stay ignored as before.

That shared method disables the options before it sends the query, and the answer decides what happens next. A re-query after a change therefore also blocks the options until the new answer is in. Under the present lines a change event leaves the rows live while the query is outstanding.

For the gating itself I looked at two approaches. One is to leave the views alone and only refuse the action. The other is to disable the views so the user can see the options are not available yet. I want both. Disabling the rows and their radio buttons with `setEnabled` tells the user the options are not usable and stops the row clicks from firing at all. A helper enables or disables all six views together and skips any that are still null, since the query could in principle answer before the lookups.

The radio buttons do not get `mClickListener`. Their clicks are probably handled inside the base class, which then calls `changeCheck`, so disabling the views is not the only guard. `changeCheck` gains a guard of its own. Once `mIsInitialized` is true and the headset is not confirmed, it returns false before calling `super.changeCheck`. The base class's selection stays as it was and no presenter request goes out. While `initView` builds the list, `mIsInitialized` is still false, so the setup call to the base class is untouched.

The click listener also needs a guard. It ends every click with `finish()`, even one whose id matches no option. A click that somehow arrives before confirmation should not close the dialog as if the user had made a choice. It should simply be ignored. I return early in that case and reword the comment at the end to speak of accepted clicks.

Ordering of answers is an edge case. A change event can arrive while the open-time query is still pending, so two queries are in flight and their answers may come back in either order. If a stale "connected" answer came last, it would enable the options for a headset that has since dropped. A counter bumped on every query, captured in the callback and compared when the answer is handled, makes the handler ignore everything but the newest answer. A stale "disconnected" answer is ignored the same way. The newest query will answer for itself, so closing still happens when it should.

The presenter's callback thread is not something I can rely on. The listener is probably invoked from a Bluetooth or worker context in at least some paths. Enabling views must happen on the main thread, so the callback hands its state to `runOnUiThread`. That runs at once when already on the main thread, so a synchronous answer still takes effect inside `onCreate`. Before enabling anything, the handler also checks `isFinishing()`, so a dialog already closing because recording started does not get its rows re-enabled.

A few edge cases remain. If the presenter never answers, the options stay disabled until the user backs out. I accept that because `headsetConnectionChanged` already depends on the presenter always answering. Rotation recreates the activity and runs `onCreate` again, which re-queries, and that is the right outcome. `recordingStatusChanged` keeps closing the dialog as before. The comments change in five places: the class header describes the open-time check and the disabled state, `headsetConnectionChanged` says the options stay disabled until the new answer arrives, `initView` says a row can be picked once the headset is confirmed, `onCreate` explains the new call, and the listener's comment speaks of accepted clicks.

The Robolectric test builds the activity with `setup()`. After this change, creation triggers a real headset query through the presenter, and depending on what that returns under Robolectric the activity may start finishing. The build itself still returns the dialog instance. The test should stub the presenter's answer and pin down two cases. With state 1, the rows and radio buttons end up enabled and a click on the first row sends the master request and sets result 0. With state 0, the dialog is finishing, the rows stay disabled, and no share request was sent. A third case worth covering is two queued answers in reverse order, showing that only the newest one decides.

@@ -3,8 +3,9 @@
  * sharing. Each action is a layout row paired with a radio button. A click on either the row or
  * its radio button is routed to the base radio-button logic. The base class then calls changeCheck
  * with the row's position, and that sends the matching presenter request and sets the result code.
- * The dialog closes when recording starts, when the headset reports a connection state other than
- * 1, or after any click.
+ * The headset is queried when the dialog opens and again on every connection change, and the
+ * options stay disabled until an answer with state 1 arrives. The dialog closes when recording
+ * starts, when the headset reports a connection state other than 1, or after any accepted click.
  */
 package com.lge.cc.dit.toneNtalk.view.Dialog;
 
@@ -29,6 +30,15 @@
     private RadioButton mRbShareMine = null;
     private RadioButton mRbShareYours = null;
     private RadioButton mRbShareFinish = null;
+    /**
+     * True only after the latest headset query answered with state 1. Until then the three options
+     * stay disabled and changeCheck sends no presenter request.
+     */
+    private boolean mIsHeadsetConfirmed = false;
+    /**
+     * Counts headset queries, so an answer that arrives after a newer query was sent is ignored.
+     */
+    private int mHeadsetQueryCount = 0;
 
     /**
      * Shared by the three rows, so a click is matched by view id against both the row and its
@@ -38,6 +48,10 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click before the headset is confirmed is ignored, and it does not close the dialog.
+            if (!mIsHeadsetConfirmed) {
+                return;
+            }
 
             if (v.getId() == mRlShareMine.getId() || v.getId() == mRbShareMine.getId()) {
                 onBaseRadioButtonClick(mRlShareMine);
@@ -49,8 +63,8 @@
                 onBaseRadioButtonClick(mRlShareFinish);
             }
 
-            // Runs after every click, even one whose id matches no option, so the dialog never
-            // stays open after a tap.
+            // Runs after every accepted click, even one whose id matches no option, so the dialog
+            // never stays open after a tap once the headset is confirmed.
             finish();
         }
     };
@@ -64,21 +78,72 @@
 
     @Override
     protected void headsetConnectionChanged() {
-        // Re-queries the headset state whenever the base class signals a connection change. Only
-        // the state argument is inspected, and any value other than 1 closes the dialog.
+        // Re-queries the headset state whenever the base class signals a connection change. The
+        // options stay disabled until the new answer arrives.
+        checkHeadsetConnection();
+    }
+
+    /**
+     * Asks the presenter for the headset state and gates the options on the answer. Only the state
+     * argument is inspected: 1 enables the options, and any other value closes the dialog.
+     */
+    private void checkHeadsetConnection() {
+        final int queryId = ++mHeadsetQueryCount;
+        mIsHeadsetConfirmed = false;
+        setOptionsEnabled(false);
+
         mPresenter.isHeadsetConnected(getApplicationContext(), new OnCheckBluetoothHeadsetConnectionStatusListener() {
             @Override
-            public void onCheckHeadsetConnectionState(int type, int state, boolean isOurs, String name, String address
+            public void onCheckHeadsetConnectionState(int type, final int state, boolean isOurs, String name, String address
             ) {
-                if (state != 1) {
-                    finish();
-                }
+                // The answer may come from another thread, and views may only be touched on the
+                // main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onHeadsetStateAnswered(queryId, state);
+                    }
+                });
             }
         });
     }
 
+    private void onHeadsetStateAnswered(int queryId, int state) {
+        // A newer query is pending, so this answer no longer describes the headset.
+        if (queryId != mHeadsetQueryCount) {
+            return;
+        }
+        if (state != 1) {
+            finish();
+            return;
+        }
+        if (!isFinishing()) {
+            mIsHeadsetConfirmed = true;
+            setOptionsEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables all three rows and their radio buttons together. Views that are not
+     * looked up yet are skipped.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        View[] options = {mRlShareMine, mRlShareYours, mRlShareFinish,
+                mRbShareMine, mRbShareYours, mRbShareFinish};
+        for (View option : options) {
+            if (option != null) {
+                option.setEnabled(enabled);
+            }
+        }
+    }
+
     @Override
     protected boolean changeCheck(int index) {
+        // Until the headset is confirmed, a selection made after setup is refused outright, so the
+        // radio state stays as it was and no request is sent.
+        if (mIsInitialized && !mIsHeadsetConfirmed) {
+            return false;
+        }
         // mIsInitialized is false while initView builds the list, so selection changes made during
         // setup send no presenter request.
         boolean isChanged = super.changeCheck(index);
@@ -147,7 +212,7 @@
         radioButtonArrayList.add(mRbShareFinish);
 
         // No row starts out selected, so opening the dialog sends no request and any row can be
-        // picked.
+        // picked once the headset is confirmed.
         int selectedValue = -1;
         setRadioButton(radioButtonArrayList, selectedValue);
         // Set only after setRadioButton, so the initial setup cannot trigger a share request.
@@ -160,5 +225,8 @@
         // The layout must be set before initView, because initView looks up views by id.
         setContentView(R.layout.dialog_share_me);
         initView();
+        // The options start disabled and open up only once the headset answers with state 1, so a
+        // dialog opened without a connected headset closes instead of sending share requests.
+        checkHeadsetConnection();
     }
 }
